Each expert opinion row already has its match type filled in, but the label is then always hidden, so no screen can show readers which type of match an expert's opinion covers. Let a screen that builds this list choose, when it creates the list, to have the match type shown on its rows. Rows whose type text is empty should show no label, even on a screen that asked for it, and a reused row must not keep the previous item's label. Screens that do not ask must look exactly as they do today.

The row binding writes the result of getExpertMatchTypeStr() into tv_experttype and on the very next line sets that same view to View.GONE. The text is prepared for every item and never seen. Nothing in the condition-free call lets a screen say otherwise: the visibility is a constant, so the only way to get the label today is to change the adapter for everybody at once.

The need is therefore a choice that belongs to whoever builds the list. Whether the type is useful depends on the screen: a list that covers one kind of match probably gains nothing from repeating it on each row, while a mixed list does. The item cannot answer that question, so I do not want to derive it from the data. The adapter has to be told, and it has to default to what it does now.

I take the choice as a third constructor argument, with the existing two-argument constructor delegating to it and passing false. ExpertItemFragment creates the adapter with a context and a list, and that call keeps compiling and keeps its hidden labels. The layout passed to the superclass is the same in both cases, since the two-argument form ends up in the same super call.

A setter is the obvious alternative, but it raises a question that the constructor avoids. Changing the setting while rows are on screen would leave some of them bound under the old value until something refreshes the list, and then the adapter would either have to trigger that refresh or document that the host must. No screen appears to need switching in place, so a final field fixed at construction is the simpler promise: every row an adapter binds follows the same rule.

Turning the setting on raises one case that the constant never had to face, which is an item with no type text. Showing the view regardless would put an empty label on the row, and if the view has a background or padding that would probably be visible as a stray blank box. So the label needs two things to be true: the screen asked for it, and the text is not empty. TextUtils.isEmpty covers both a null and a zero-length string, which is why I bring in that platform import. A string of only spaces still counts as text; I leave that alone, because cleaning up such a value is not the row's business.

Take an item whose type string is "A" for illustration. Under the present lines the view gets the text "A" and becomes GONE. Under the new ones, an adapter built with two arguments still gives GONE, and one built with true as the third argument gives VISIBLE with the text "A". For an item whose type string is "", the present result is GONE, and the new result is GONE whichever constructor was used.

Row reuse matters as soon as the label can be visible. If the code only ever switched it on, a row that first showed "A" and was then bound to an item with an empty type would keep a visible, blank label. I therefore compute one of the two values and set it on every bind, with no branch that leaves the view untouched. The text assignment just above also stays unconditional, so text and visibility always come from the same item.

I put the decision in a small private method that returns the visibility for an item, which keeps the binding to a single call and gives the two conditions one place to be explained. It asks the fixtures for the type string a second time when the setting is on. That is probably a cheap lookup, and the alternative of a local variable would only save one call per bind. The order of the conditions also means an adapter with the setting off makes no additional call at all. The class description at the top should mention the label too, since it lists what a row shows and a reader would otherwise miss that this part is optional.

A test should pin down four binds: two arguments with a non-empty type gives GONE, true with a non-empty type gives VISIBLE and the right text, true with an empty or null type gives GONE, and one holder bound first to a typed item and then to an untyped one ends up GONE. The first protects existing screens and the last protects reuse. How the row looks with the label showing still has to be checked on a device, because until now that view has always been collapsed here.

@@ -3,10 +3,14 @@
  * conversion, post time, refund label and a paid/locked marker. The avatar and name store the row
  * position as their tag and share this adapter as their click listener. That lets onClick map a
  * tap back to its item and open that user's page with the item's thread type.
+ *
+ * A row can also carry the expert match type label. It is off by default; a screen that wants it
+ * asks for it when it builds the adapter, and items without a type never show it.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,25 @@
 import java.util.List;
 
 public class ExpertAdapter extends SuperAdapter<OpinionItem> implements View.OnClickListener{
+    // Fixed at construction, so every row bound by one adapter follows the same rule.
+    private final boolean mShowExpertType;
+
+    /**
+     * Builds the list with the expert match type label hidden on every row.
+     */
     public ExpertAdapter(Context mContext, List<OpinionItem> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Builds the list and chooses whether rows show the expert match type label.
+     *
+     * @param showExpertType true to show the label on each row whose item has a type text,
+     *                       false to hide it on every row
+     */
+    public ExpertAdapter(Context mContext, List<OpinionItem> data, boolean showExpertType) {
         super(mContext, data, R.layout.item_score_opinion_expert);
+        mShowExpertType = showExpertType;
     }
 
     @Override
@@ -54,7 +75,8 @@
         tvRefund.setText(item.fixtures.getRefundStr());
 
         holder.setText(R.id.tv_experttype, item.fixtures.getExpertMatchTypeStr());
-        holder.setVisibility(R.id.tv_experttype, View.GONE);
+        // Set on every bind, shown or not, so a reused row never keeps the previous item's label.
+        holder.setVisibility(R.id.tv_experttype, getExpertTypeVisibility(item));
 
         TextView ivLevel = holder.getView(R.id.iv_paylogo);
         // Paid items show plain text with their drawables cleared, and unpaid items show only the
@@ -69,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the visibility of the expert match type label for one item. The label shows only
+     * when the screen asked for it and the item has a type text; an empty label would leave a
+     * blank box in the row.
+     */
+    private int getExpertTypeVisibility(OpinionItem item) {
+        if (mShowExpertType && !TextUtils.isEmpty(item.fixtures.getExpertMatchTypeStr())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         DCEventUtils.addClickEvent("A00226");
